Every refusal test on the card payment screen stops at the refusal. The validation-order test ends by checking that nothing started, and the expired-card test ends by checking that the activity is still open. Nothing shows that a customer who fixes the refused field can press complete again and reach 3-D Secure on the same screen with what was already typed. The agreement checks are also only ever hit one box at a time. I want cases that correct each kind of refusal and carry on to 3-D Secure, because a form that refuses correctly but never recovers would still pass today.

Today `completeExpecting` clicks the complete button, asks `Checkout.dialogSaying` for a dialog with the given message and hands it to `Checkout.confirm`. Its comment says this is done "so the form can be edited for the next step". The only test that edits afterwards is `theFormIsCheckedInItsOrder`, and it only edits to reach the next refusal. That test ends by asserting that `peekNextStartedActivity()` is null. `aCardTheServerRefusesShowsItsMessage` ends with `assertFalse(payment.isFinishing())`. So the suite proves the screen says no in the right order. It never proves the screen says yes afterwards.

The successful path, `Checkout.tap` on complete followed by `Checkout.next` and an `instanceof Payment3dActivity` check, appears only after a clean `Checkout.fillCard`. It appears twice, in `completeOpensTheBanksThreeDSecurePageForTheChosenInstallments` and in `aGuestWhoseContactWasNotStoredStillReachesThreeDSecure`. A bug where a refusal leaves some flag set, a dialog half dismissed or the installment table stale would slip past all five tests. That is the gap I want to close.

First I factor the success path into a private `completeReachingThreeD()`. It taps complete through `Checkout.tap`, exactly as the two success tests already do, takes `Checkout.next(payment)`, asserts it is a `Payment3dActivity` and returns it. Both existing success tests switch to it without losing a check: the `instanceof` assertion moves into the helper, and the first test keeps its `threeD` variable for the Gson and page checks that follow. I keep `completeExpecting` on `performClick` as it is now. The refusal path and the success path then stay exactly what they were, and only the repetition goes.

I also sharpen `completeExpecting` itself. After confirming the dialog it now asserts that `payment` is not finishing. The expired-card test already checks this once by hand. It belongs after every refusal, because the new tests rely on typing into the same activity afterwards. I keep the explicit assertion in the expired-card test, since no check may be dropped.

`theFormIsCheckedInItsOrder` gets a finish. At its end every field is valid and only `cbMesafeliSatis_BankFragment` is unchecked. Checking it again and calling the helper must reach 3-D Secure. This uses the name, the number built from two `typeKeys` calls ("454360000000" then "0006"), the expiry that reads 12/30 and the CVC that reads 123, all after six refusals. I wait for `Checkout.threeDPage` as the existing test does. Then I assert the page names "Bonus Kart 3-D Secure" and shows "**** 0006", because 4543600000000006 is the Bonus card in the first test. I do not assert an installment line there, since no row was chosen, and the existing test only fixes the page text for the three-installment choice.

Next, a dedicated case for a short card number. `Checkout.fillCard` with "454360000000", "1230" and "123" leaves only the number wrong, so `completeExpecting("Lütfen kartınızın numarasını girin.")` must fire. The first test shows the installment container is still GONE at fifteen digits, so at twelve it is probably GONE as well, and I assert that. Typing "0006" then has to give "4543-6000-0000-0006", load the five Bonus rows, and pass through the helper. Under the present tests the twelve-digit input only ever yields the refusal message. Under the new one the same input plus "0006" yields a started `Payment3dActivity`. This also pins down that the installment lookup fires for a number completed after a refusal, not only for one typed in a single go.

A short security code gets the same treatment. `fillCard` with CVC "12" is refused with the security-code message. Typing "3" must read "123", which matches the existing observation that 12 followed by 34 leaves 123. Completing must reach 3-D Secure with "**** 0006" on the page.

For the agreements, the validation test unchecks `cbOnBilgilendirme_BankFragment`, checks it again, and only then unchecks `cbMesafeliSatis_BankFragment`. So the order is never tested with both empty. The new case fills a valid card, waits for rows, unchecks both, and expects the Ön Bilgilendirme message first. It then rechecks that box and expects the Mesafeli Satış message, then rechecks the second and reaches 3-D Secure. The two messages are copied exactly from the existing test, including the wording of the second, since those strings are what the screen shows.

The expired-card test grows too. After the refusal and the existing `isFinishing` check, I assert that `peekNextStartedActivity()` is still null, so the refusal really started nothing. I clear the expiry field with `Checkout.type(..., "")`, which is the same way the first test clears the card number. I type "1230", assert the field reads "12/30", and complete through the helper. With 0120 the present test ends at "Kartınızın son kullanma tarihi geçmiş." With the retyped 1230 the same card must now reach `Payment3dActivity`. Whether that refusal comes from a client check or a server answer is probably decided inside the fragment, and it does not matter to this test. The customer-facing behaviour is the same either way.

Some edge cases shape the code. `peekNextStartedActivity` does not consume the queue. Because it returns null at that point, there is nothing for `Checkout.next` to trip over later either way. The lambdas that wait on `Checkout.threeDPage(threeD)` capture a local that is assigned once, so it stays effectively final. The new tests always wait for `Checkout.rows(...) > 0` or `== 5` before completing. The existing success tests do the same, and completing before the installment table has loaded is probably its own refusal path, which is not what these cases are about.

I considered a different design: a general "retry" variant of `completeExpecting` that takes a fixing action. But each fix is a different kind of input: keys appended, a field cleared and retyped, a checkbox toggled. A lambda parameter would hide that more than it helps. A plain success helper paired with the existing refusal helper reads like the customer's own steps.

The file's comments need to follow. The opening block comment says each test checks "either the validation dialog shown or the 3-D Secure activity started". That stops being true, because several tests now check both in order, so I reword it. The one-line class comment gains recovery from refusals. The `completeExpecting` comment now mentions the not-finishing check, and the validation test's closing comment explains the final fix. No import is needed: `Activity`, `Payment3dActivity`, `assertFalse` and `CheckBox` are all already imported.

Nothing outside the file changes. Every helper I call on `Checkout` and `AppRunner` is already called here, and the shared `payment` field is still reassigned in `start` before each test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the card payment screen, which `start` reopens for every test with
  * `Checkout.startMain` and then `Checkout.payment`. Each test types into the card form and uses
  * `AppRunner.idleUntil` to wait for the installment table loaded for the typed card. It then
- * presses complete and checks either the validation dialog shown or the 3-D Secure activity
- * started. The `Checkout` helpers do the typing, tapping and dialog handling, and the `payment`
+ * presses complete and checks the validation dialog shown or the 3-D Secure activity started;
+ * several tests do both, correcting the refused field on the same screen and completing again.
+ * The `Checkout` helpers do the typing, tapping and dialog handling, and the `payment`
  * field is the only state the tests share.
  */
 package com.caltaro.app.checkout;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying by card (BankFragment in PaymentActivity): the bank's installments, the form's checks, on to 3-D Secure. */
+/**
+ * Paying by card (BankFragment in PaymentActivity): the bank's installments, the form's checks,
+ * recovering from a refusal, on to 3-D Secure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
 
@@ -49,11 +53,24 @@
 
     /**
      * Presses complete, requires a dialog showing this message and passes it to
-     * `Checkout.confirm`, so the form can be edited for the next step.
+     * `Checkout.confirm`, so the form can be edited for the next step. The payment activity must
+     * still be open after the refusal.
      */
     private void completeExpecting(String message) {
         payment.findViewById(R.id.btnCompleteShop_BankFragment).performClick();
         Checkout.confirm(Checkout.dialogSaying(message));
+        assertFalse(payment.isFinishing());
+    }
+
+    /**
+     * Presses complete with the form accepted, requires that the next started activity is the
+     * 3-D Secure one and returns it.
+     */
+    private Activity completeReachingThreeD() {
+        Checkout.tap(payment.findViewById(R.id.btnCompleteShop_BankFragment));
+        Activity threeD = Checkout.next(payment);
+        assertTrue(threeD instanceof Payment3dActivity);
+        return threeD;
     }
 
     @Test
@@ -116,6 +133,42 @@
         AppRunner.settle(300);
         // After all these refused attempts, no activity has been started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity());
+
+        // Checking the second agreement again is the only fix left, and the same screen then goes
+        // on to 3-D Secure with everything typed between the refusals.
+        ((CheckBox) payment.findViewById(R.id.cbMesafeliSatis_BankFragment)).setChecked(true);
+        Activity threeD = completeReachingThreeD();
+        assertTrue(AppRunner.idleUntil(() -> Checkout.threeDPage(threeD) != null, 10000));
+        String page = Checkout.threeDPage(threeD);
+        assertTrue(page, page.contains("Bonus Kart 3-D Secure") && page.contains("**** 0006"));
+    }
+
+    @Test
+    public void aTooShortCardNumberCanBeFinishedAfterItsRefusal() {
+        Checkout.fillCard(payment, "Deniz Kaya", "454360000000", "1230", "123");
+        // Only the number is wrong, and without sixteen digits no installments are shown.
+        completeExpecting("Lütfen kartınızın numarasını girin.");
+        assertEquals(View.GONE, payment.findViewById(R.id.llInstallmentContainer_BankFragment).getVisibility());
+
+        // The missing four digits complete the same card, whose installments then load.
+        Checkout.typeKeys(payment, R.id.etCardNumber_BankFragment, "0006");
+        assertEquals("4543-6000-0000-0006", text(payment, R.id.etCardNumber_BankFragment));
+        assertTrue(AppRunner.idleUntil(() -> Checkout.rows(payment, R.id.rvInstallmentTable_BankFragment) == 5, 10000));   // Bonus Kart: 1, 2, 3, 6, 9
+        completeReachingThreeD();
+    }
+
+    @Test
+    public void aShortSecurityCodeCanBeFinishedAfterItsRefusal() {
+        Checkout.fillCard(payment, "Deniz Kaya", "4543600000000006", "1230", "12");
+        assertTrue(AppRunner.idleUntil(() -> Checkout.rows(payment, R.id.rvInstallmentTable_BankFragment) > 0, 10000));
+        completeExpecting("Lütfen kartınızın arkasındaki güvenlik numarasını girin.");
+
+        Checkout.typeKeys(payment, R.id.etCVC_BankFragment, "3");
+        assertEquals("123", text(payment, R.id.etCVC_BankFragment));
+        Activity threeD = completeReachingThreeD();
+        assertTrue(AppRunner.idleUntil(() -> Checkout.threeDPage(threeD) != null, 10000));
+        String page = Checkout.threeDPage(threeD);
+        assertTrue(page, page.contains("**** 0006"));
     }
 
     @Test
@@ -127,10 +180,8 @@
         View threeInstallments = Checkout.row(payment, R.id.rvInstallmentTable_BankFragment, 2);
         assertEquals("3", ((TextView) threeInstallments.findViewById(R.id.tvTaksit_LayoutInstallmentTableRowItem)).getText().toString());
         threeInstallments.findViewById(R.id.checkBox_LayoutInstallmentRowItem).performClick();
-        Checkout.tap(payment.findViewById(R.id.btnCompleteShop_BankFragment));
-
-        Activity threeD = Checkout.next(payment);
-        assertTrue(threeD instanceof Payment3dActivity);
+
+        Activity threeD = completeReachingThreeD();
         // The order reaches the 3-D activity as JSON under `PAYMENT_3D_MODEL`; decoding it with
         // Gson shows the delivery address went with it.
         OrderSummaryModel sent = new Gson().fromJson(threeD.getIntent().getStringExtra("PAYMENT_3D_MODEL"), OrderSummaryModel.class);
@@ -147,9 +198,23 @@
         SharedPrefs.storeUserModel(payment, null);   // the guest login's contact request failed after its token was stored
         Checkout.fillCard(payment, "Deniz Kaya", "4543600000000006", "1230", "123");
         assertTrue(AppRunner.idleUntil(() -> Checkout.rows(payment, R.id.rvInstallmentTable_BankFragment) > 0, 10000));
-        Checkout.tap(payment.findViewById(R.id.btnCompleteShop_BankFragment));
         // Even with the stored user model set to null, complete still starts the 3-D activity.
-        assertTrue(Checkout.next(payment) instanceof Payment3dActivity);
+        completeReachingThreeD();
+    }
+
+    @Test
+    public void bothAgreementsUncheckedAreAskedForInOrderAndThenLetThePaymentThrough() {
+        Checkout.fillCard(payment, "Deniz Kaya", "4543600000000006", "1230", "123");
+        assertTrue(AppRunner.idleUntil(() -> Checkout.rows(payment, R.id.rvInstallmentTable_BankFragment) > 0, 10000));
+        ((CheckBox) payment.findViewById(R.id.cbOnBilgilendirme_BankFragment)).setChecked(false);
+        ((CheckBox) payment.findViewById(R.id.cbMesafeliSatis_BankFragment)).setChecked(false);
+        // With both boxes empty the preliminary form is asked for first, and the sales agreement
+        // only once that box is checked again.
+        completeExpecting("Devam etmek için lütfen Ön Bilgilendirme Formu'nu kabul ediniz.");
+        ((CheckBox) payment.findViewById(R.id.cbOnBilgilendirme_BankFragment)).setChecked(true);
+        completeExpecting("Devam etmek için lütfen Mesafeli Satış Sözleşmesi'ni ediniz.");
+        ((CheckBox) payment.findViewById(R.id.cbMesafeliSatis_BankFragment)).setChecked(true);
+        completeReachingThreeD();
     }
 
     @Test
@@ -161,5 +226,12 @@
         completeExpecting("Kartınızın son kullanma tarihi geçmiş.");
         // The payment activity is not finishing after the refusal.
         assertFalse(payment.isFinishing());
+        // The refusal starts nothing, and a valid expiry typed over the old one lets the same card
+        // through to 3-D Secure.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity());
+        Checkout.type(payment, R.id.etMonthYear_BankFragment, "");
+        Checkout.typeKeys(payment, R.id.etMonthYear_BankFragment, "1230");
+        assertEquals("12/30", text(payment, R.id.etMonthYear_BankFragment));
+        completeReachingThreeD();
     }
 }
